Calling showDialog for the opt-out notice while the same activity already has one puts a second copy on top of the first. The alert cannot be cancelled, so the user has to deal with identical notices stacked on one another. An activity should carry at most one opt-out notice. Further requests should leave the existing one alone, including when it has just been requested or has come back with a recreated activity and is not on screen yet. isShowingDialog should keep answering for the notice that stays. Showing it the first time must work as before.

showDialog returns early for a null activity and otherwise always builds a new OptOutNotifyDialogFragment and passes it to show with the activity's support FragmentManager. Nothing between those two steps asks whether the manager already holds one. The comment there admits it: every call creates an instance, and callers can use isShowingDialog first if they care. So one notice per activity is a convention and not something the class ensures.

That is a poor place for the rule. The caller I know of, TabContentsLayout, makes a plain showDialog(getUiBaseActivity()) call and gets nothing back. Whether something ahead of that call asks isShowingDialog still has to be checked, but a layout can probably reach such a call more than once in an activity's life. The header describes the alert as non-cancelable with OK as its only button, so a spare copy is not something the user can brush aside with Back.

The obvious remedy is to call isShowingDialog at the top of showDialog, as the old comment suggests. I don't think that is enough. The method answers whether a Dialog exists and is on screen, and its own comment says that a fragment can exist while its Dialog is not yet created. This is the state right after an activity is recreated: the manager has restored the fragment, but the window comes later. A guard built on isShowingDialog gets false there and adds the second copy anyway. For showDialog the right question is whether an instance has been added, visible or not.

I also prefer to search by class for that question. showDialog passes a tag built from its own expression, and a second expression would have to agree with it. An instanceof test over getFragments needs no such agreement, and the class is exactly what must be unique. The helper findFirstAdded returns the first match in the manager's list, or null. Fragments that have been removed are no longer in that list, so a notice that has been dealt with does not block a later one.

One gap remains. show on the AllowingStateLossDialogFragment base class probably queues its transaction and does not run it at once. Two showDialog calls in the same turn of the main thread would then both see an empty list and both add an instance. Forcing pending transactions to run before the lookup would close the gap, but executePendingTransactions throws if the manager is already executing, and I don't want a notice to bring that risk to its callers. A static flag for requests in flight is another option, but it needs a reliable reset for every activity and goes wrong if the fragment never attaches.

So the fragment itself settles that case. By the time a queued duplicate reaches onCreate, both instances have been added and are in the manager's list, in the order they were added. Each one looks up the first instance. The earlier one finds itself and carries on, while the later one finds the other and steps back. The rule needs no stored state, and it also cleans up duplicates that were restored together with an activity.

Stepping back takes two calls, made after super.onCreate. setShowsDialog(false) tells DialogFragment not to create a Dialog for this instance, so the extra alert does not flash up while it waits to go. dismissAllowingStateLoss then queues its removal. I use that variant because the creation may happen after the activity's state has been saved, where a plain dismiss would throw. The order relative to super matters, since DialogFragment sets its own showsDialog value in onCreate and would overwrite an earlier one.

This has a consequence for isShowingDialog. Between the duplicate's creation and its removal, two instances can share the tag, and the tag lookup can return the later one, which never gets a Dialog. Read as it stands, the method would then answer false although the first notice is on screen. I therefore keep the tag lookup and the cast, including the ClassCastException for a foreign fragment, but take the Dialog from the first added instance when there is one. If the list holds none, the tagged fragment answers as it does now.

Take an activity whose manager already holds one restored notice A with no Dialog yet, and call showDialog. Under the present lines a new instance B goes to show, the manager ends up with A and B, and two alerts open. Under the new lines findFirstAdded returns A, showDialog returns, and the list still holds one notice. Whether A's Dialog exists plays no part in the decision.

Now take an empty manager and two showDialog calls in a row with queued transactions. Today both A and B are added and both create their alert. With the new lines both calls still find null, so both are added, but in onCreate the lookup gives A for each. A equals this and proceeds; B differs from this, has its dialog switched off and is removed. One alert opens.

Callers see two differences: a repeated request has no effect while a notice is added, and isShowingDialog speaks for the notice that remains. Signatures and the null handling in showDialog stay, and the first request goes through the same show call with the same tag expression. The onPositiveButtonClick relay used by DialogClickDispatcher needs no change. The header and the comment in showDialog both describe unconditional adding, so they have to be brought in line.

Tests should pin down five things: a single call adds one instance; a second call after the transactions have run leaves that same instance in place; two calls before they run end with one instance, namely the first; recreating the activity and calling showDialog again still gives one; and after the notice has been removed, a new call adds a fresh one. For the two-call case it is also worth asserting that the later instance never returns a Dialog, since that is what keeps a second window from appearing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable alert about opt-out whose only button, OK, clears the activity stack and
- * opens the app's top screen through a URI from AppLaunchUriFactory. showDialog adds a new
- * instance to the activity's support FragmentManager under a tag. isShowingDialog looks a fragment
- * up by tag and checks that its Dialog exists and is showing, so it finds only a dialog that was
- * added under the same tag. The OK listener is a DialogClickDispatcher, and the static
+ * opens the app's top screen through a URI from AppLaunchUriFactory. An activity keeps at most one
+ * of these dialogs: showDialog adds a new instance to the activity's support FragmentManager under
+ * a tag only if none has been added yet, and an instance that finds an earlier one in onCreate
+ * withdraws without showing. isShowingDialog looks a fragment up by tag and checks that the Dialog
+ * of the instance that stays exists and is showing, so it finds only a dialog that was added under
+ * the same tag. The OK listener is a DialogClickDispatcher, and the static
  * onPositiveButtonClick relay is the public way into the private click handler.
  */
 package com.ixvano.android.mascot.optout.ui;
@@ -33,6 +35,7 @@
 
 /**
  *  オプトアウトを通知するダイアログ
+ *  (1つのActivityにつき同時に1つだけ表示する)
  */
 public class OptOutNotifyDialogFragment extends AllowingStateLossDialogFragment {
     private static final String CLASS = "";
@@ -86,13 +89,37 @@
         }
         // Any fragment stored under this tag must be this class, or the cast throws
         // ClassCastException.
-        Dialog dialog = ((OptOutNotifyDialogFragment) fragment).getDialog();
+        OptOutNotifyDialogFragment target = (OptOutNotifyDialogFragment) fragment;
+        // The tag can lead to a later duplicate that is waiting for its removal and never gets a
+        // Dialog, so the earliest added instance, the one that stays, answers instead.
+        OptOutNotifyDialogFragment first = findFirstAdded(fm);
+        if (first != null) {
+            target = first;
+        }
+        Dialog dialog = target.getDialog();
         // The fragment can exist while its Dialog is not yet created or already dismissed, and
         // both cases count as not showing.
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     *  追加済みのオプトアウトダイアログのうち最初のものを取得する
+     *
+     * @param fm 検索対象のFragmentManager
+     * @return 最初に追加されたダイアログ、なければnull
+     */
+    private static OptOutNotifyDialogFragment findFirstAdded(FragmentManager fm) {
+        // Matching on the class also finds an instance that was restored with the activity and
+        // has no Dialog yet.
+        for (Fragment added : fm.getFragments()) {
+            if (added instanceof OptOutNotifyDialogFragment) {
+                return (OptOutNotifyDialogFragment) added;
+            }
+        }
+        return null;
     }
 
     private void handlePositiveClick(DialogInterface dialog, int which) {
@@ -125,16 +152,43 @@
         applicationContext.startActivity(intent);
     }
 
+    /**
+     *  オプトアウトダイアログを表示する(追加済みの場合は何もしない)
+     *
+     * @param activity 親管理クラス
+     */
     public static void showDialog(AppCompatActivity activity) {
         if (activity == null) {
             return;
         }
-        // A new instance is created on every call with no check for an existing one, so callers
-        // can use isShowingDialog first to avoid duplicates.
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // isShowingDialog is not enough here, because an added instance may not have its Dialog
+        // yet. An instance whose transaction is still pending is not found either, and onCreate
+        // deals with that case.
+        if (findFirstAdded(supportFragmentManager) != null) {
+            return;
+        }
         AllowingStateLossDialogFragment fragment = new OptOutNotifyDialogFragment();
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         int i = XorStringDecoder.lastIndexOf();
         fragment.show(supportFragmentManager, XorStringDecoder.lastIndexOf(136, i * 3 % i == 0 ? "" : TimerTextHelper.insert("", 94)));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Two requests made before the first transaction runs both add an instance. Only the
+        // earliest one stays.
+        OptOutNotifyDialogFragment first = findFirstAdded(activity.getSupportFragmentManager());
+        if (first != null && first != this) {
+            // Must follow super.onCreate, which sets this value itself. Without it the duplicate
+            // could appear briefly before its removal.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
